ChargeCountUtil can price a drive, but the result is always a single amount. The base fee is built from up to three distance or time tiers, and callers only ever receive their sum, so a screen or receipt cannot show how a passenger's fare comes about. Callers should be able to obtain, in one call, an itemised fare: each base fee tier, the waiting fee, the return fee and the additional charge, together with a total that matches getTotalMoney. A tier that is not reached should read zero. All amounts returned today must stay the same.

The pricing code knows more than it tells. getDistanceFee works out a first charge, a second charge and a charge for everything beyond, but each branch of its when returns only one BigDecimal. In the last branch the three amounts exist side by side as firstKmCharging, secondKmCharging and thirdKmCharging, and the final expression adds them together. After that, no caller can recover the split.

The same loss happens one level up. getTotalMoney computes taxiFee, waitingTimeFee, returnFee and additionalCharge as separate locals and then returns only their sum. Anyone who wants the items has to call the individual functions again with the same inputs. SubmitOrderActivity already works that way: it asks for the return fee, the waiting fee and the total without the return fee in separate calls. Even so, it cannot get at the tiers this way, because the functions that know them are private and return sums.

I want the split to come from the place where the price is decided. The alternative is a second function that repeats the tier comparisons and returns the parts. That would leave two copies of the boundaries, curKm <= firstKm and curKm <= firstKm + secondKm, and they could drift apart until a receipt no longer adds up to the fare. So getDistanceFee itself returns the three parts, and the sum is derived from them.

For that I introduce a small value type, TaxiFeeDetail, with one BigDecimal per tier and a computed taxiFee. A second type, FeeDetail, holds the tier split plus the waiting fee, the return fee and the additional charge, with a computed totalMoney. Because both sums are computed properties, neither can be constructed with a value that disagrees with its parts. I nest both types in ChargeCountUtil, so they cannot clash with another type of the same name in this package.

getTaxiFee has to keep its signature and its results, since DriveChargeJobsTest asserts on it directly, expecting 39 at 10.0 km and 79 at 30.01 km for its tariff. It becomes a thin function that takes the tier split and returns its taxiFee. The choice by charge_type moves into a private getTaxiFeeDetail. getChargeByTimeFee only needs a different return type, because it already hands its fractional minutes to getDistanceFee and returns whatever comes back.

As a worked example, take a tariff with first_km 3 at 10, second_km 2 at 5, and third_to_end_km 1 at 2, and charge by distance for 7.3 km. Today the last branch applies: thirdValue is about 2.3, which rounds up to 3 units and costs 6, so getTaxiFee returns 21 and nothing else is available. With the new code the branch returns 10, 5 and 6 as three stages, and their sum is still 21.

Charging by time shows the middle branch. With the same tariff and charge_type 0, a service time of 270 seconds becomes 4.5 minutes, which is above 3 and not above 5. Today the result is 15. In the new form it is 10, 5 and 0, again summing to 15. A drive of exactly 3 km by distance stays in the first branch, because the comparison is <=, and yields 10, 0 and 0. I use BigDecimal.ZERO rather than null for tiers that are not reached, so a caller can add or display the parts without special handling.

An unrecognised charge_type yields zero today, and it should keep doing so. The else branch therefore returns a split with zero in all three tiers, which sums to zero. Scale deserves a thought too, because BigDecimal amounts may end up formatted as text. Adding BigDecimal.ZERO, whose scale is 0, does not change the scale of a charge made with valueOf, so 10.0 plus two zeros remains 10.0. Displayed text should therefore not change either.

For the whole fare I add getFeeDetail with the same four parameters as getTotalMoney, and getTotalMoney returns its totalMoney. Inside, I keep the present order of work: the cached order is fetched first, then the base fee, the waiting fee, the return fee, and finally additional_charge. The return fee needs care, because its type 2 rule takes a share of the base fee. It must receive the summed taxiFee and not just one of the tiers, and I leave a short comment there to say so.

getTotalMoneyExceptReturnFee could also be built on the itemised fare, but I leave it alone. Going through getFeeDetail would make it compute a return fee that it has no use for, and a tariff with unusable return fee values could then cause a failure in a call that ignores those values today. It still benefits from the shared tiers, since it obtains its base fee through getTaxiFee.

The new function reads additional_charge from the order in AppCacheManager, so it has the same precondition as the totals. The header comment already states that precondition for them, and I extend it to cover getFeeDetail, because a caller might otherwise assume that the itemised fare depends only on its arguments. Passing the additional charge in as a parameter would remove the dependency, but then the itemised total and getTotalMoney could be given different charges, which defeats the promise that they match.

Tests should pin down the split on both sides of each boundary: exactly first_km, just above it, exactly first_km plus second_km, and just above that. They should also cover a time-based fare, an unknown charge_type, and a type 2 return fee on a drive that reaches the third tier, where using a single tier by mistake would show up. With a cached order in place, totalMoney should equal getTotalMoney for the same inputs. Amounts are best compared with compareTo, because equals on BigDecimal, and therefore on the data classes as well, also compares scale.

@@ -4,7 +4,8 @@
  * charging reuses the distance tiers, counting minutes instead of kilometres. The type 2 return
  * fee is a share of the base fee, so the totals compute taxiFee first and pass it into
  * getReturnFee. Both totals also add additional_charge from the order cached in AppCacheManager,
- * so a cached order must be present before they are called.
+ * so a cached order must be present before they are called. getFeeDetail has the same requirement;
+ * it returns the separate items of the total, with the base fee split into its tiers.
  */
 package com.evmevik.driver.z_new_entry.activity.drive.util
 
@@ -19,6 +20,35 @@
 object ChargeCountUtil {
 
     private val TAG = "ChargeCountUtil"
+
+    /**
+     * 基础费用的分段明细，未达到的阶段费用为0
+     */
+    data class TaxiFeeDetail(val firstStageFee: BigDecimal,
+                             val secondStageFee: BigDecimal,
+                             val thirdStageFee: BigDecimal) {
+
+        /**
+         * 基础费用合计
+         */
+        val taxiFee: BigDecimal
+            get() = firstStageFee.add(secondStageFee).add(thirdStageFee)
+    }
+
+    /**
+     * 总费用的明细
+     */
+    data class FeeDetail(val taxiFeeDetail: TaxiFeeDetail,
+                         val waitingTimeFee: BigDecimal,
+                         val returnFee: BigDecimal,
+                         val additionalCharge: BigDecimal) {
+
+        /**
+         * 总费用，包含回程费
+         */
+        val totalMoney: BigDecimal
+            get() = waitingTimeFee.add(additionalCharge).add(returnFee).add(taxiFeeDetail.taxiFee)
+    }
 
     /**
      * 计算等待时间费用
@@ -108,14 +138,22 @@
      * @param serviceTimeSeconds 单位：秒
      */
     fun getTaxiFee(standardBean: StandardBean, curKm: Double, serviceTimeSeconds: Int): BigDecimal {
+        return getTaxiFeeDetail(standardBean, curKm, serviceTimeSeconds).taxiFee
+    }
+
+    /**
+     * 计算基础费用的分段明细
+     * @param serviceTimeSeconds 单位：秒
+     */
+    private fun getTaxiFeeDetail(standardBean: StandardBean, curKm: Double, serviceTimeSeconds: Int): TaxiFeeDetail {
         // charge_type 1 charges by distance, 0 charges by service time, and any other value gives
-        // zero.
+        // zero for every tier.
         return when (standardBean.charge_type) {
             // 按距离收费
             1 -> getDistanceFee(standardBean, curKm)
             // 按时间收费
             0 -> getChargeByTimeFee(standardBean, serviceTimeSeconds)
-            else -> BigDecimal.ZERO
+            else -> TaxiFeeDetail(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
         }
     }
 
@@ -123,7 +161,7 @@
      * 按照时间计算服务费
      * @param serviceTimeSeconds 单位 秒
      */
-    private fun getChargeByTimeFee(standardBean: StandardBean, serviceTimeSeconds: Int): BigDecimal {
+    private fun getChargeByTimeFee(standardBean: StandardBean, serviceTimeSeconds: Int): TaxiFeeDetail {
         // Seconds become fractional minutes, so 90 s is 1.5, and these are priced with the
         // distance tiers. first_km and the other tier lengths are then read as minutes.
         val serviceTimeMinute = serviceTimeSeconds / 60.0
@@ -133,7 +171,7 @@
     /**
      * 计算距离服务费
      */
-    private fun getDistanceFee(standardBean: StandardBean, curKm: Double): BigDecimal {
+    private fun getDistanceFee(standardBean: StandardBean, curKm: Double): TaxiFeeDetail {
         val firstKm = standardBean.first_km
         val secondKm = standardBean.second_km
         val firstKmCharging = BigDecimal.valueOf(standardBean.first_km_charging.toDouble())
@@ -145,13 +183,13 @@
         return when {
             curKm <= firstKm -> {
                 LogUtil.loge("ChargeCountUtil", "第一阶段 curKm:$curKm firstKm:$firstKm firstKmCharging:$firstKmCharging")
-                firstKmCharging
+                TaxiFeeDetail(firstKmCharging, BigDecimal.ZERO, BigDecimal.ZERO)
             }
             curKm > firstKm && curKm <= firstKm + secondKm -> {
                 LogUtil.loge("ChargeCountUtil",
                         "第二阶段 curKm:$curKm firstKm:$firstKm firstKmCharging:$firstKmCharging" +
                                 " second:$secondKm secondKmCharging:$secondKmCharging")
-                firstKmCharging.add(secondKmCharging)
+                TaxiFeeDetail(firstKmCharging, secondKmCharging, BigDecimal.ZERO)
             }
             else -> {
                 val thirdValue = curKm - firstKm - secondKm
@@ -159,7 +197,7 @@
                         BigDecimal.valueOf(Math.ceil(thirdValue / standardBean.third_to_end_km) * standardBean.third_to_end_km_charging)
                 LogUtil.loge("ChargeCountUtil",
                         "第二阶段 curKm:$curKm firstKm:$firstKm firstKmCharging:$firstKmCharging" + " second:$secondKm secondKmCharging:$secondKmCharging" + " thirdKmCharging:${standardBean.third_to_end_km_charging}")
-                firstKmCharging.add(secondKmCharging).add(thirdKmCharging)
+                TaxiFeeDetail(firstKmCharging, secondKmCharging, thirdKmCharging)
             }
         }
     }
@@ -173,14 +211,25 @@
                       waitTimeSecond: Int): BigDecimal {
         // The total is the waiting fee + additional_charge + return fee + base fee, all from the
         // same distance and time inputs.
+        return getFeeDetail(standardBean, curKm, serviceTimeSeconds, waitTimeSecond).totalMoney
+    }
+
+    /**
+     * 获取总费用的明细，各项之和等于 getTotalMoney
+     * @param serviceTimeSeconds 单位：秒
+     * @param waitTimeSecond 等待时间 秒
+     */
+    fun getFeeDetail(standardBean: StandardBean,
+                     curKm: Double,
+                     serviceTimeSeconds: Int,
+                     waitTimeSecond: Int): FeeDetail {
         val orderBean = AppCacheManager.getOrderData()
-        val taxiFee = ChargeCountUtil.getTaxiFee(standardBean, curKm, serviceTimeSeconds)
-        val waitingTimeFee = ChargeCountUtil.getWaitingTimeFee(standardBean, waitTimeSecond)
-        val returnFee = ChargeCountUtil.getReturnFee(standardBean, curKm, taxiFee)
+        val taxiFeeDetail = getTaxiFeeDetail(standardBean, curKm, serviceTimeSeconds)
+        val waitingTimeFee = getWaitingTimeFee(standardBean, waitTimeSecond)
+        // The type 2 return fee is a share of the whole base fee, so it gets the sum of the tiers.
+        val returnFee = getReturnFee(standardBean, curKm, taxiFeeDetail.taxiFee)
         val additionalCharge = BigDecimal.valueOf(orderBean.additional_charge.toDouble())
-        // 基础代驾费用
-        val basicFee = waitingTimeFee.add(additionalCharge)
-        return basicFee.add(returnFee).add(taxiFee)
+        return FeeDetail(taxiFeeDetail, waitingTimeFee, returnFee, additionalCharge)
     }
 
     /**
